A user-supplied server config file that is present but decrypts to something unusable counts as a successful source today, so nothing is written and no other source gets a chance. Setup should move on to the next config source in that case, and log why.

readFromUserConfig currently folds two different outcomes into one condition. The write happens only if validate accepts the decrypted text and needUpdate reports a change, and when either says no the block is simply skipped. The method's own comment confirms the result: invalid or unchanged data still returns true. For unchanged data that is right, because the target already holds the content. For invalid data it is misleading, since the method claims success without having contributed any configuration.

I want the two cases told apart. A separate validate check goes ahead of needUpdate, logs an error and returns false, the value the method already gives for an absent file. The caller probably treats false as a cue to try the raw resource, and then the defaults, so no new signalling should be needed. Returning the combined condition as the result would be shorter, but it would turn unchanged data into a failure too, and a good user file would then lose its place on the run right after the first. Deleting the bad file is also an option, but it belongs to the user and setup should not destroy it.

Take a user file whose decrypted text is "not a config". Under the present condition validate is false, the block is skipped and the result is true. With the separate check the method logs and returns false. Text that passes validate and needs no update gives true both before and after, and text that has changed still reaches the same delete-and-write path.

One consequence is deliberate: if an earlier good user file produced the target and the user file is later damaged, a later source can now take over, where today the old target stays in use. needUpdate is still never consulted for invalid text, so it cannot record anything for it. The method comment has to change with the behaviour. Tests should pin down invalid, valid but unchanged, and valid and changed user files, checking the fall-through only for the first.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * Returns false only when the user file is absent or not a regular file, or when reading,
-     * decrypting or writing throws. Invalid or unchanged data still returns true.
+     * Returns false when the user file is absent or not a regular file, when its decrypted text
+     * fails validate, or when reading, decrypting or writing throws, so that createServerConfigXML
+     * goes on to the raw resource. Valid but unchanged data still returns true.
      */
     private static boolean readFromUserConfig(File outConfig) {
 
@@ -242,7 +243,13 @@
             data = Cryptos.toDecodeQES(
                     "YOUR_SERVER_CONFIG_KEY", data);
 
-            if (validate(data) && needUpdate(data, outConfig)) {
+            // An unusable user file must not hide the sources that come after it.
+            if (!validate(data)) {
+                ECLogger.e(TAG, "user server config invalid, try next source");
+                return false;
+            }
+
+            if (needUpdate(data, outConfig)) {
 
                 if (outConfig != null && outConfig.exists()) {
                     outConfig.delete();
